The pairing error screen passes an error code into its message, but anyone who wants to give that code to support has to retype it by hand. Pressing and holding the message should put just the code on the clipboard. Errors without a code should behave as today.

On view creation the screen looks up `txt_error` and sets its text from `getString(type.messageResId, errorCode)`. That is the only thing done with the view here, so the code is at best some characters inside a localised sentence. Whether every message has a placeholder for it still has to be checked in the string resources. A mistyped character makes a code useless to whoever receives it, so a way to take it off the device exactly is worth a small gesture.

Making the text selectable would be shorter, but the user would then have to pick the code out of the sentence with selection handles, or copy the whole translated message. A long press that copies `errorCode` itself gives the same clean value in every language. It also needs no new button and no new translated text. The clip needs a label, and `type.analyticsDescription` already identifies the error, so I use that.

`errorCode` is nullable, and an empty or blank one is no use on the clipboard either. I attach the listener only when there is something to copy, so that an existing clip is not overwritten with nothing and accessibility services do not offer a long press that has no effect. With `GENERAL` and the code "E42", holding the message does nothing at present; afterwards the clipboard holds "E42" under the label "General". With a null code the message is formatted as it is now and no long press is attached.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation; on older ones the vibration is the only sign, which I accept rather than add a message. A test should pin down that a long press yields exactly the code and not the sentence, and that null and blank codes leave the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,7 +84,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setup specific text and listeners based on type argument
-        requireView().findViewById<TextView>(R.id.txt_error).text = getString(type.messageResId, errorCode)
+        val errorText = requireView().findViewById<TextView>(R.id.txt_error)
+        errorText.text = getString(type.messageResId, errorCode)
+
+        // A long press on the message copies only the error code, so that it can be passed on to
+        // support without retyping. Without a code there is nothing to copy and the message stays
+        // a plain text.
+        errorCode?.takeIf { it.isNotBlank() }?.let { code ->
+            errorText.setOnLongClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(type.analyticsDescription, code))
+                // Handled here, which also triggers the haptic feedback of the long press.
+                true
+            }
+        }
 
         // Only BLUETOOTH_DISABLED gets the enable-Bluetooth label and requestBle. Every other type
         // calls tryAgain, even when buttonTextContinue swaps the label; for example, GENERAL with
